The webinar chat keeps polling the server every two seconds even after the screen is left, for example when the app goes to the background. This wastes network traffic and battery. Polling should pause while the screen is not visible and resume straight away when the user returns.

Right now the polling Timer starts in initData when the webinar has chat enabled. It is stopped only by initRequest, removeBackgroundsPulling or onDestroyView. onStop only dismisses the progress dialog. So if the user presses home while a chat-enabled webinar is open, PullingTask keeps running on the Timer thread and sends a code 4 request every 2000 ms. Each response is then posted to the main looper to update a list nobody is looking at. The fragment is stopped but its view still exists, so onDestroyView does not help.

I want the pause in onStop and the restart in onResume, which is the existing visible/invisible pair here. In onStop I only cancel the timer. I could call removeBackgroundsPulling, but that also unsubscribes the presenter and would drop a question the user has just sent. isPulling would then be cleared only by onDestroyView or a new initRequest. If I leave pending calls alone, a poll or send already in flight still reaches onResponse and clears isPulling as usual. In onResume I call schedulePullingTask(0L) only when webinar is non-null and getChat_enable() is 1, the same condition initData uses. A disabled chat therefore never starts polling. schedulePullingTask cancels the old timer and creates a new one, so calling it on a timer that was already cancelled is safe.

Edge cases: before the detail response arrives, webinar is null, so onResume starts nothing and initData starts polling later as it does today. On the first resume after a restore, initData may already have scheduled a timer. Rescheduling just replaces it, so there is never more than one loop, and isPulling still stops two polls from overlapping. A test should check that no code 4 request goes out between onStop and onResume, that exactly one poll runs immediately after onResume when chat is enabled, and that none runs when chat is disabled.

Example: with chat enabled, the user backgrounds the app for ten seconds. Today about five poll requests go out during that time. With the change, none go out, and one poll goes out with zero delay on return, using the current bottomQuestionId and bottomAnswerId. Any messages missed in between still arrive in that first poll.

@@ -308,6 +308,10 @@
         super.onStop();
         // Dismisses the blocking dialog so it is not left showing while the fragment is stopped.
         stopProgress();
+        // Pauses chat polling while the screen is not visible. Pending calls are kept, so a sent
+        // question still gets its response and clears isPulling. onResume starts polling again.
+        if (timer != null)
+            timer.cancel();
     }
 
     /**
@@ -646,6 +650,10 @@
         // active.
         if (mBtechProductPresenter != null && !mBtechProductPresenter.isUnSubscribe())
             startProgress();
+        // Resumes the chat polling paused in onStop, with an immediate first poll. Before the
+        // detail response arrives webinar is null, and initData starts polling itself later.
+        if (webinar != null && webinar.getChat_enable() == 1)
+            schedulePullingTask(0L);
     }
 
     @Override
